Every sample with open trades shows the account in profit, so the preview screens never show what a client sees when trades go against them. Negative amounts and a red account result cannot be looked at on a device without a backend.

Please add previews for two trades at a loss, and for one loss beside a smaller gain with the account down overall. Each should open on Home and on the live trades box alone, as "home-losing", "home-mixed", "live-trades-losing" and "live-trades-mixed". Rows and account figures must agree. Existing previews must stay as they are.

Every state with open trades comes out of linked(), and that function has two switches today, online and autopilot. Neither touches money. The open positions always come from the one positions list, and the account figures are a literal inside bridge(). A caller can empty the list with copy(), as "live-trades-0" does, but no screen name leads to a trade that is losing.

The values show the gap. The figures in bridge() are "10240.60", "10318.10", "412.00", "9906.10", "2503.2" and "77.50". The second minus the first is 77.50, so these are probably balance, equity, margin, free margin, margin level and open result, and the result is a gain. The GBPUSD row in positions carries a profit of "162.90", and the gold row is up by 61.20.

This matters because a loss is where such a screen most easily goes wrong. The minus sign, the colour and the width of a negative amount all need looking at, and so does a total whose sign differs from one of its rows. The screens probably derive these from the strings they receive, so a sample only has to supply realistic strings. No screen code has to change.

The simplest route would be to follow "live-trades-0" and call copy(brokerPositions = ...) in the new branches. I reject it because the account figures sit inside the connection that bridge() builds. Home would then list two losing rows while the account still reported 77.50 up, and a preview that contradicts itself is worse than none. Replacing the figures from outside would mean rebuilding the brokerConnections list in every branch.

I therefore keep the open positions and their figures together in a small private class, TradeSample, and give linked() a third parameter, trades. It takes brokerPositions from trades.positions and hands trades.figures on to bridge(). One argument moves both places, so no branch that passes it can change one and forget the other. A plain losing flag would be shorter, but I want two new situations, and a Boolean cannot express a third.

The default for trades is gainingTrades, which wraps the existing positions list and exactly the figures that bridge() holds now. A call such as linked(), or one that names only online or autopilot, gets the same rows and the same figures as before. The new parameter comes last, so a positional call would keep its meaning too.

The losing gold trade has to fit the autopilot event that linked() always adds, whose detail reads "BUY 0.12 at 4402.10 · SL 4396.00 · TP 4432.00". I keep that volume, entry, stop and target and move only the current price, to 4398.30. That is 3.80 under the entry, which on 0.12 lots of 100 ounces makes -45.60. The price is still above the stop at 4396.00, so it is believable that the trade is open.

The GBPUSD sell follows the same rule. It enters at 1.35640 with a stop at 1.35840 and 0.90 lots. At 1.35735 it is 0.00095 against the client, which gives -85.50, and the stop is not reached. For the mixed sample the price is 1.35619, which is 0.00021 in the client's favour and gives 18.90. Only the price and the profit differ between the two, so a small function, poundTrade, takes those two values and the rest is written once.

The figures then follow from the rows. For two losses the result is -45.60 - 85.50 = -131.10, so equity is 10109.50 on the unchanged balance of 10240.60. With the margin still at 412.00, free margin is 9697.50 and the level is 2453.8. For the mixed sample the result is -45.60 + 18.90 = -26.70, which gives 10213.90, 9801.90 and 2479.1. I leave swap out of the new trades, so it does not matter whether a screen counts swap in its total.

As an example, "live-trades-losing" is not in screens today, and Render would send it to the empty else branch and draw nothing. With the new branch it draws the live trades box with rows of -45.60 and -85.50. "home-mixed" passes Home a state whose gold row is -45.60, whose GBPUSD row is 18.90 and whose account result is -26.70, so a gain stands above a negative total. "live-trades-2" still gets the 162.90 row and the 77.50 result.

One existing oddity I leave alone. The default rows add up to 224.10, while the default figures say 77.50. Making them match would alter what the present previews show, and the request asks for those to stay. Only the two new samples promise that the rows add up to the account result, and the comment on TradeSample says so, so nobody assumes it of the default sample.

Initialisation order inside the object needs some care. Properties are set from top to bottom, so gainingTrades has to stand after positions, and losingGold before the two samples that use it. Putting all of them directly below positions satisfies both. The default argument in linked() is read only when the function is called, by which time the object is complete. The new openedAt values are fixed at that first initialisation, just like the ones in positions.

Two comments need attention along the way. The one at the top of the when block in Render speaks of two live-trades previews that differ only by brokerPositions, which stops being true once there are four and the figures vary as well. The comment on bridge() lists what its parameters control, so it has to mention the figures, and it should say that online leaves them alone: an offline terminal keeps its last known amounts.

UiPreviewActivity tests a name against HomeRiskPreviews.screens before it calls Render, so the four names have to be in the set as well as in the when block. PreviewJobsTest joins this set with those of the other preview objects, so I should check that none of them already uses the new names. A useful test would pin down that every TradeSample at a loss has rows that sum to its account result, but the samples are private, so that check is more likely to be made by eye on the device. What can be asserted from outside is that the four names are present in screens next to all the old ones.

@@ -61,7 +61,9 @@
         "home-offline", "home-turn-on", "home-trades", "tab-autopilot-rr",
         "risk-picker-goals", "home-slider-loading", "risk-level-fallback",
         "plans-rr", "live-trades-2", "live-trades-0", "plan-sheet",
-        "risk-level", "risk-level-no-record"
+        "risk-level", "risk-level-no-record",
+        "home-losing", "home-mixed",
+        "live-trades-losing", "live-trades-mixed"
     )
 
     /**
@@ -73,10 +75,15 @@
     @Composable
     fun Render(screen: String, shell: @Composable (ClientState, ClientTab) -> Unit) {
         // Unknown names fall through to the empty else branch and draw nothing, with no error. The
-        // two live-trades previews differ only by brokerPositions, with two sample positions in
-        // one and an empty list in the other, and "home-slider-loading" stands for the loading
-        // case by emptying markets.
+        // live-trades previews differ only in their trades and the account figures with them: two
+        // trades in profit, two at a loss, one of each, or an empty list. The losing and mixed
+        // trades are also drawn on Home, and "home-slider-loading" stands for the loading case by
+        // emptying markets.
         when (screen) {
+            "home-losing" -> shell(linked(trades = losingTrades), ClientTab.HOME)
+            "home-mixed" -> shell(linked(trades = mixedTrades), ClientTab.HOME)
+            "live-trades-losing" -> LiveTradesPreview(linked(trades = losingTrades))
+            "live-trades-mixed" -> LiveTradesPreview(linked(trades = mixedTrades))
             "live-trades-2" -> LiveTradesPreview(linked())
             "live-trades-0" -> LiveTradesPreview(
                 linked().copy(brokerPositions = emptyList())
@@ -281,11 +288,20 @@
 
     // ── state shapes ─────────────────────────────────────────────────────
 
-    private fun linked(online: Boolean = true, autopilot: Boolean = true) = ClientState(
+    /**
+     * A signed-in user with one connected demo account and two open trades. trades sets the open
+     * positions and the account figures together, so a sample at a loss shows it in both places.
+     * The autopilot event reports the entry of the gold trade, which is the same in every sample.
+     */
+    private fun linked(
+        online: Boolean = true,
+        autopilot: Boolean = true,
+        trades: TradeSample = gainingTrades
+    ) = ClientState(
         phase = SessionPhase.SIGNED_IN, user = user,
         plans = plans, subscription = active,
         plansLoaded = true,
-        brokerConnections = listOf(bridge(online, autopilot)),
+        brokerConnections = listOf(bridge(online, autopilot, trades.figures)),
         brokerConnectionsLoaded = true,
         directConnectionsLoaded = true,
         autopilot = AutopilotSnapshot(
@@ -298,7 +314,7 @@
             detail = "BUY 0.12 at 4402.10 · SL 4396.00 · TP 4432.00",
             createdAt = Instant.now().minusSeconds(900).toString()
         )),
-        brokerPositions = positions,
+        brokerPositions = trades.positions,
         riskPacks = packs,
         liveTradesUpdatedAt = System.currentTimeMillis() - 2_000,
         markets = sampleMarkets
@@ -337,9 +353,14 @@
      * online controls three linked fields together. terminalConnected, stale and the snapshot age
      * change at once, with 8 seconds when online and 1380 seconds, stale, when offline. autopilot
      * chooses the execution capability, while linked() uses the same flag to choose the agent
-     * status, so the two never disagree.
-     */
-    private fun bridge(online: Boolean, autopilot: Boolean) = BrokerConnection(
+     * status, so the two never disagree. figures comes from the same TradeSample as the open
+     * positions, and online leaves it alone: an offline terminal keeps its last known amounts.
+     */
+    private fun bridge(
+        online: Boolean,
+        autopilot: Boolean,
+        figures: BrokerFigures
+    ) = BrokerConnection(
         id = "debug-connection", brokerName = "Exness",
         serverName = "Exness-MT5Trial6", loginMasked = "4142••••92",
         accountKind = "DEMO", marginMode = "RETAIL_HEDGING",
@@ -352,7 +373,7 @@
         tradeExpert = true,
         agentName = "debug-preview",
         terminalInstanceKey = "debug-only",
-        figures = BrokerFigures("10240.60", "10318.10", "412.00", "9906.10", "2503.2", "77.50", 2, 0),
+        figures = figures,
         lastSnapshotAt = Instant.now().minusSeconds(if (online) 8 else 1380).toString(),
         ageSeconds = if (online) 8 else 1380,
         stale = !online, readOnlyBanner = "", accessWarning = null, freshnessWarning = null
@@ -397,6 +418,57 @@
     )
 
     /**
+     * Open trades and the account figures shown with them. In losingTrades and mixedTrades the
+     * profits of the rows add up to the account result; gainingTrades makes no such promise.
+     */
+    private class TradeSample(
+        val positions: List<BrokerPositionPreview>,
+        val figures: BrokerFigures
+    )
+
+    /**
+     * The gold trade at a loss, with the same entry, stop and target as in positions. The price is
+     * 3.80 under the entry, which on 0.12 lots of 100 ounces is 45.60, and still above the stop.
+     */
+    private val losingGold = BrokerPositionPreview(
+        symbol = "XAUUSD", ticket = "5056301", side = "BUY",
+        volume = "0.12", openPrice = "4402.10",
+        currentPrice = "4398.30", profit = "-45.60",
+        stopLoss = "4396.00", takeProfit = "4432.00",
+        openedAt = Instant.now().minusSeconds(900).toString()
+    )
+
+    /**
+     * The GBPUSD sell with the same entry, stop and target as in positions. The caller keeps
+     * profit in step with currentPrice: on 0.90 lots, each 0.00001 is worth 0.90 USD.
+     */
+    private fun poundTrade(currentPrice: String, profit: String) = BrokerPositionPreview(
+        symbol = "GBPUSD", ticket = "5056288", side = "SELL",
+        volume = "0.90", openPrice = "1.35640",
+        currentPrice = currentPrice, profit = profit,
+        stopLoss = "1.35840", takeProfit = "1.35240",
+        openedAt = Instant.now().minusSeconds(10_800).toString()
+    )
+
+    /** The default: both trades in profit, by 61.20 and 162.90, and the account up. */
+    private val gainingTrades = TradeSample(
+        positions = positions,
+        figures = BrokerFigures("10240.60", "10318.10", "412.00", "9906.10", "2503.2", "77.50", 2, 0)
+    )
+
+    /** Both trades at a loss, neither at its stop yet. */
+    private val losingTrades = TradeSample(
+        positions = listOf(losingGold, poundTrade("1.35735", "-85.50")),
+        figures = BrokerFigures("10240.60", "10109.50", "412.00", "9697.50", "2453.8", "-131.10", 2, 0)
+    )
+
+    /** A loss beside a smaller gain, so one row is up while the account is down. */
+    private val mixedTrades = TradeSample(
+        positions = listOf(losingGold, poundTrade("1.35619", "18.90")),
+        figures = BrokerFigures("10240.60", "10213.90", "412.00", "9801.90", "2479.1", "-26.70", 2, 0)
+    )
+
+    /**
      * Six quote rows across FOREX, METAL and CRYPTO. In each row the last text value equals the
      * second price minus the first, for example 4394.62 − 4394.34 = 0.28. Every row passes true as
      * its final flag.
